Sign-in and payment pages often open a second window from inside a popup, and this breaks today. A popup gets no window handling of its own, so its requests to open or close a window probably go unanswered. The handler also assumes a single popup: a new request closes them all, and any close reports the main page as current.

Popups should get the same window handling and page dialogs as the main page. A popup's request should leave it and the windows behind it open. After a close, the front-most remaining window becomes current. At most four popups may be stacked; a fifth is refused, changing nothing.

The class is written for exactly one popup above the main WebView. The comment over the loop in onCreateWindow says it closes every popup except the main one, and the loop runs from the last child down to index 0. onCloseWindow then hands this.webView to windowCallback whichever window has closed. Both rules are fine while popups never open popups, and both are wrong once one does.

There is a more basic gap underneath. The new popup receives a ChromeBridgeWebViewClient, which covers its page URLs, but nothing next to that call gives it a WebChromeClient. Window requests and window.close() are delivered to the chrome client of the WebView they come from. Unless ScreenKt.configureWebView installs one, which I doubt and which still has to be checked, a popup that closes itself has nobody listening, and a popup that asks for a further window gets none.

So the first step is to set this same client on the popup. I prefer sharing the instance to building another PopupWebChromeClient per popup: the container, the main WebView and both callbacks are identical for every window, and ChromeBridgeWebViewClient already takes this instance for the URL callback. Setting it after configureWebView means it wins if that method does assign one. A visible side effect is that JavaScript dialogs in popups, which WebView suppresses when no chrome client is set, now get the default handling the main page has.

Sharing the client alone would make things worse, because a request from a popup would run the existing loop and close the very popup that asked. The loop needs to know who the opener is. I take its position in the container and stop the loop there, so only windows in front of it go. For the main WebView I use -1 rather than its real index, which keeps the present bound exactly: a request from the main page still clears every popup, wherever the main view sits among the children.

Take a container holding main, A and B at indexes 0, 1 and 2, with A asking for a window. Under the present lines the loop visits 2, 1 and 0, closes A and B, and reports main. With the new bound openerIndex is 1, so only index 2 is visited: B closes, A stays, and windowCallback receives A before the new popup is built. If main asks instead, openerIndex is -1, both popups close, and main is reported as it is now.

Closing needs the matching rule. If the container holds main, A and C and C closes, today main is reported although A is still there in front of it. I look from the last child downwards for a WebView other than the closing one, which gives A. If A closes itself while C is still open, C stays current, which is what a user sees. When the only popup closes, the answer is main as before. If the main WebView closes with no popup left, the fallback still returns it, so that case reports the same object too; with a popup still open, that popup is reported instead.

I considered keeping a private list of open popups, but the container is the better record. The screen can probably close a popup by other routes, for instance through ScreenKt.closeWebView on a back press, and a list held here would then point at dead views. Child order already expresses what is in front. Skipping the closing view explicitly also means the result does not depend on whether closeWebView has detached it by the time I look.

Letting popups stack raises a new problem: a page that opens itself in a window from every popup could pile up WebViews without end, while the current rule never leaves more than one. I cap the stack at four, which leaves room for a sign-in chain and keeps memory bounded. The count covers only popups up to and including the opener, because anything in front of it is about to be closed anyway.

With main at index 0 and four popups behind one another, a request from the fourth gives openerIndex 4 and a count of 4, so the method returns false, which tells WebView that no window was created. The check comes before the loop and before the callback, so a refusal closes nothing and reports nothing. A request from the second popup counts 2, closes the third and fourth, and goes ahead. An opener that is no longer in the container gets -1 from indexOfChild and is treated like the main page.

Tests should pin the order of windowCallback calls and the children left in the container: main opening over an existing popup, a popup opening another, the front popup closing, a middle popup closing, and the refused fifth. They should also check that a popup carries this chrome client. The constructor keeps its signature, so the code that assigns a PopupWebChromeClient to the main view is unaffected. The header comment and the one in onCloseWindow describe the single-popup rules, so both need rewording.

@@ -1,9 +1,11 @@
 /*
- * Handles popup windows requested by the page in a main WebView held inside a FrameLayout. A new
- * window request first closes every other WebView in the container. It then builds a fresh WebView
- * with cookies accepted, configures it through ScreenKt, and gives it a ChromeBridgeWebViewClient
- * so its page URLs reach the same PageUrlCallback. windowCallback is told which WebView is
- * current: the main one after closing, then the popup once it is attached.
+ * Handles popup windows requested by the page in a main WebView held inside a FrameLayout, or by
+ * another popup above it. A request from the main page first closes every popup; a request from a
+ * popup closes only the windows in front of that popup. It then builds a fresh WebView with
+ * cookies accepted, configures it through ScreenKt, and gives it a ChromeBridgeWebViewClient so
+ * its page URLs reach the same PageUrlCallback. The popup also shares this chrome client, so it
+ * can open and close windows itself. windowCallback is told which WebView is current: the opener
+ * before a popup is built, the popup once it is attached, and the front-most one after a close.
  */
 package app.ui3;
 
@@ -17,6 +19,9 @@
 import app.dallezo.ui.StateSetterAction;
 
 public final class PopupWebChromeClient extends WebChromeClient {
+    // Popups can open popups, so the stack is bounded to keep a page from piling up WebViews.
+    private static final int MAX_OPEN_POPUPS = 4;
+
     public final PageUrlCallback clientCallback;
     public final FrameLayout container;
     public final WebView webView;
@@ -32,9 +37,10 @@
     @Override
     public final void onCloseWindow(WebView webView) {
         webView.getClass();
-        // After any window closes, the main WebView is reported as the current one again.
+        // The front-most window left becomes the current one, or the main WebView when no popup
+        // remains.
         ScreenKt.closeWebView(webView);
-        this.windowCallback.invoke(this.webView);
+        this.windowCallback.invoke(topWindow(webView));
     }
 
     @Override
@@ -43,8 +49,13 @@
         webView.getClass();
         message.getClass();
         FrameLayout frameLayout = this.container;
-        // Close every popup WebView except the main one before opening a new window
-        for (int childCount = frameLayout.getChildCount() - 1; -1 < childCount; childCount--) {
+        // -1 stands for the main WebView, so that its requests close every popup.
+        int openerIndex = webView == this.webView ? -1 : frameLayout.indexOfChild(webView);
+        if (countPopups(openerIndex) >= MAX_OPEN_POPUPS) {
+            return false;
+        }
+        // Close every popup WebView in front of the opener before opening a new window
+        for (int childCount = frameLayout.getChildCount() - 1; openerIndex < childCount; childCount--) {
             View childAt = frameLayout.getChildAt(childCount);
             WebView childWebView = null;
             if (childAt instanceof WebView) {
@@ -57,7 +68,7 @@
                 }
             }
         }
-        this.windowCallback.invoke(this.webView);
+        this.windowCallback.invoke(webView);
         WebView popupWebView = new WebView(webView.getContext());
         CookieManager instance = CookieManager.getInstance();
         instance.setAcceptCookie(true);
@@ -66,6 +77,8 @@
         instance.setAcceptThirdPartyCookies(popupWebView, true);
         ScreenKt.configureWebView(popupWebView);
         popupWebView.setWebViewClient(new ChromeBridgeWebViewClient(this));
+        // Window requests go to the chrome client of the WebView they come from.
+        popupWebView.setWebChromeClient(this);
         Object obj = message.obj;
         if (obj instanceof WebView.WebViewTransport) {
             webViewTransport = (WebView.WebViewTransport) obj;
@@ -89,4 +102,27 @@
         message.sendToTarget();
         return true;
     }
+
+    // Finds the front-most WebView in the container, leaving out the one being closed.
+    private WebView topWindow(WebView closingWebView) {
+        for (int index = this.container.getChildCount() - 1; index >= 0; index--) {
+            View childAt = this.container.getChildAt(index);
+            if (childAt instanceof WebView && childAt != closingWebView) {
+                return (WebView) childAt;
+            }
+        }
+        return this.webView;
+    }
+
+    // Counts the popups from the back of the container up to and including lastIndex.
+    private int countPopups(int lastIndex) {
+        int popups = 0;
+        for (int index = 0; index <= lastIndex; index++) {
+            View childAt = this.container.getChildAt(index);
+            if (childAt instanceof WebView && childAt != this.webView) {
+                popups++;
+            }
+        }
+        return popups;
+    }
 }
